The periodic fiscal report can only be requested for whole days. A range given with times, such as a shift from 18:00 to 02:00 the next morning, is widened to two full days, so its totals include sales from outside the shift.

Callers should be able to ask for a report over the exact start and end times they give, and the stored report should carry those same times. Such a request must be refused with an IllegalArgumentException if either time is missing or the start is later than the end. Existing whole-day requests must behave exactly as they do today.

The command takes two Date values, which carry a time of day, and then drops that time when it builds the request. In initMessage the "from" value is the result of atStartOfDay on dateStart and the "to" value is the result of atEndOfDay on dateEnd. The comment above those lines says this is deliberate, so that a range of one day covers that whole day. That suits a calendar picker, but it leaves no way to ask for anything finer than a day.

Take a shift that starts on 5 March 2024 at 18:00 and ends on 6 March at 02:00. Today the message asks for everything from the start of 5 March to the end of 6 March, which is two full days for eight hours of work. The daytime sales of both dates end up in the figures. Nothing the caller passes can prevent that, because the widening is unconditional.

The saving side makes this slightly worse. The FiscalReport is stored with dateStart and dateEnd as passed in, so for that shift the record says 18:00 to 02:00 while its content covers both days. For whole-day use this is a documented choice and I leave it alone. For exact use it becomes correct by itself once the bounds sent to the printer are the same two dates, so the setters need no change, only the comment above them, which would otherwise claim that the sent bounds are always widened.

I do not want to change what the present constructor means. The command factory calls it with start, end and a printer, and that call has to keep producing whole-day requests. I also cannot infer the wish from the values, for instance by treating a non-midnight time as a sign of an exact range. A caller that simply passes the current moment as the end of a daily report would then silently get a shorter report. The choice has to be explicit.

So I keep a flag, exactTimes, next to the two dates, and let the public constructor delegate to a private one with the flag set to false. A public constructor with a trailing boolean would work too, but a bare true at a call site says nothing about what it does. A static method named forExactTimes reads better there and gives me a natural home for the checks that only matter in this mode.

The order of assignment matters. The constructor calls initMessage as its last step, and initMessage reads the fields, not the parameters. If the flag were set after the object is built, the message would already contain the widened bounds. It therefore has to be assigned together with dateStart and dateEnd, before the message is built, and the header comment that states this rule for the dates should include the flag as well.

A range in the wrong order needs different treatment in the two modes. With whole days, 5 March 18:00 to 5 March 09:00 is harmless, since widening turns it into all of 5 March, and rejecting it would break something that works today. With exact times the same pair would ask for a period that ends before it begins. I reject it in forExactTimes with an IllegalArgumentException that shows both dates, and the existing constructor gains no such check. Equal start and end pass, because only a start strictly after the end is refused.

Missing dates are similar. The body of initMessage catches every exception, logs it and returns an empty string, so a failure there turns into an empty message instead of an error for the caller. For a new entry point with no callers yet I prefer to fail at once, so a null start or end is refused there too, ahead of the comparison that would otherwise dereference it.

Within initMessage I branch on the flag and keep the two existing puts unchanged in the whole-day branch. The keys remain "from" and "to" and the values still go through formatISODate, so the message has the same shape in both modes. For the shift above, the exact branch formats 5 March 18:00 and 6 March 02:00 directly. I expect formatISODate to write the time of day, since the start and end of a day would otherwise be indistinguishable, but that and the device's handling of bounds inside a day still have to be checked.

The report type stays "periodic" for both modes. A separate type would mark exact reports, but code that looks up stored reports probably relies on the existing value, and the stored dates already describe the requested range. The flag is public like its neighbours, and its default of false means an instance made through the empty constructor still widens to whole days.

Tests should compare the "from" and "to" values of both modes for the shift example, and confirm that the existing constructor still gives whole days, including for two times of one day in reverse order. They should also pin that forExactTimes throws for a null start, a null end and a reversed pair, and accepts two equal times. A last case should check that a report saved from an exact request carries the same two dates that were sent.

@@ -1,8 +1,9 @@
 /*
- * Requests a fiscal report for a date range at /printPeriodicReport. A non-empty "data" array from
- * the reply is stored as a periodic FiscalReport tagged with the range. The constructor must set
- * dateStart and dateEnd before initMessage, which reads them, and onPostExecute reads them again
- * when saving.
+ * Requests a fiscal report for a date range at /printPeriodicReport. The range covers whole days,
+ * or the exact times when the command comes from forExactTimes. A non-empty "data" array from the
+ * reply is stored as a periodic FiscalReport tagged with the range. The constructor must set
+ * dateStart, dateEnd and exactTimes before initMessage, which reads them, and onPostExecute reads
+ * the dates again when saving.
  */
 package com.galmelor.poslib.printer.factories.posfiscal;
 
@@ -32,14 +33,42 @@
 	
 	public Date dateStart;
 	public Date dateEnd;
+	
+	// When true, the printer gets dateStart and dateEnd with their time of day, not whole days.
+	// The default is false, so an instance from the empty constructor keeps to whole days.
+	public boolean exactTimes;
 
 	public POSfiscalPeriodicReportCommand(Date dateStart, Date dateEnd, Printer printer) {
+		this(dateStart, dateEnd, printer, false);
+	}
+	
+	private POSfiscalPeriodicReportCommand(Date dateStart, Date dateEnd, Printer printer, boolean exactTimes) {
 		super(printer, OrderPrintType.custom_report);
 		
 		this.dateStart = dateStart;
 		this.dateEnd = dateEnd;
+		this.exactTimes = exactTimes;
 		
 		message = initMessage();
+	}
+	
+	/*
+	 * Builds a request that covers exactly the time between dateStart and dateEnd, such as a shift
+	 * that runs past midnight, without widening the range to whole days.
+	 *
+	 * The order is checked here and not in the constructor: two times of one day in the wrong order
+	 * do no harm once widened, but sent as they are they give a range that ends before it starts.
+	 */
+	public static POSfiscalPeriodicReportCommand forExactTimes(Date dateStart, Date dateEnd, Printer printer) {
+		if (dateStart == null || dateEnd == null) {
+			throw new IllegalArgumentException("An exact range needs both a start and an end");
+		}
+		
+		if (dateStart.after(dateEnd)) {
+			throw new IllegalArgumentException("Range starts after it ends: " + dateStart + " - " + dateEnd);
+		}
+		
+		return new POSfiscalPeriodicReportCommand(dateStart, dateEnd, printer, true);
 	}
 
 	@Override
@@ -47,10 +76,16 @@
 		try {
 			JSONObject messageJson = new JSONObject();
 			
-			// The range is widened to whole days, from the start of dateStart to the end of
-			// dateEnd, both in ISO format, so a range of one day covers that whole day.
-			messageJson.put("from", JSONParser.formatISODate(PBLDateUtils.atStartOfDay(dateStart)));
-			messageJson.put("to", JSONParser.formatISODate(PBLDateUtils.atEndOfDay(dateEnd)));
+			// Both bounds are sent in ISO format.
+			if (exactTimes) {
+				messageJson.put("from", JSONParser.formatISODate(dateStart));
+				messageJson.put("to", JSONParser.formatISODate(dateEnd));
+			} else {
+				// The range is widened to whole days, from the start of dateStart to the end of
+				// dateEnd, so a range of one day covers that whole day.
+				messageJson.put("from", JSONParser.formatISODate(PBLDateUtils.atStartOfDay(dateStart)));
+				messageJson.put("to", JSONParser.formatISODate(PBLDateUtils.atEndOfDay(dateEnd)));
+			}
 
 			return messageJson.toString();
 		} catch (Exception exception) {
@@ -75,8 +110,8 @@
 					
 					fiscalReport.setPrinterName(printer.getPrinterName());
 					fiscalReport.setReportType("periodic");
-					// The saved report keeps the dates as passed in, not the widened bounds sent
-					// to the printer.
+					// The saved report keeps the dates as passed in. For an exact range these are
+					// the bounds sent to the printer; otherwise the printer got the widened ones.
 					fiscalReport.setDateStart(dateStart);
 					fiscalReport.setDateEnd(dateEnd);
 					fiscalReport.setTerminalShortId(posLibApp.getTerminalShortId());
